On the directory screen, the member summary, the review count and the parent chain each go to the view whenever their answer arrives. If the user moves to another directory while a load is still running, the late answer of the old directory can replace what the new one shows.

Please give the screen a way to say that the directory has changed, by calling `discardPendingLoads()` on the presenter. Answers to loads started before that call must then not reach the view, while later loads work normally. A screen that never calls it should see no difference, and folder creation should be unaffected.

The three loads in this presenter, `getMembers`, `getReviewNum` and `getParentList`, share one pattern. Each starts a request for the ids it is given and, in `onNext`, hands the answer straight to the view. Nothing between the request and the view call asks whether the screen still wants that answer.

That matters because the view methods do not say which directory an answer belongs to. `showMember` gets the two responses, `showReviewNum` gets a piece of text, and `parentList` gets a list. None of them is passed the `fid` that was asked for, so the screen cannot filter a late answer by comparing ids. The presenter is the only place here that knows which call an answer came from.

Take the parent chain as an example. The screen calls `getParentList("a")`, the user moves on, and the screen calls `getParentList("b")`. If the answer for "b" arrives first, the present lines call `view.parentList` with the chain of "b" and then again with the chain of "a". The screen ends up with the chain of a directory it has left. The review count has the same weakness: if "a" has a count of 7 and "b" has a count of 2, the view gets "2" and then "7".

My solution is a counter, `directoryGeneration`, which starts at 0, and a public `discardPendingLoads()`, which raises it by one. Each load copies the counter into a local value before it starts its request. When the answer arrives, `deliverIfCurrent` compares the copy with the counter and runs the view call only if they are equal.

With the same calls and `discardPendingLoads()` between them, the load for "a" holds 0 and the load for "b" holds 1. The answer for "b" compares 1 with 1 and is shown. The answer for "a" compares 0 with 1 and is dropped, so the view keeps the chain of "b" and the count "2", whichever answer comes first. If the screen never calls the new function, every comparison is 0 with 0 and each answer is delivered as it is today.

I considered dropping older answers automatically whenever the same load is called again. That needs no new call, but it changes what existing callers get, because today two calls to `getMembers` both lead to `showMember`. It would also miss a real case: if the new directory starts no review count load, the old count would still be considered the latest and would be shown. Only the screen knows when the directory changes, so an explicit call is the more accurate signal.

Comparing the `fid` of the load with a remembered current `fid` is another possibility. It fails when the user leaves a directory and comes back to it, because an answer from the first visit would match again. It would also have to account for `shareUid` and `shareFid`, which are part of the same requests. A counter needs no knowledge of the ids.

Stopping the running requests would save some network traffic, but none of these methods keeps a handle to its subscription. An answer that is already on its way to the callback could also still slip through, depending on how the shared helpers switch threads. Checking at the moment of delivery closes that gap directly. The cost is that a discarded request still runs to its end, which I accept for these small lookups.

Failures need a decision too. The check covers answers only, so the error handling of the loads stays as it is. The comment in `getMembers` says that a failed request is only logged and leaves the view alone, and the one on `getReviewNum` says that errors are only logged. A failure from an abandoned directory therefore does not disturb the new one in those two cases. `getParentList` passes no `onError` of its own, so whatever the shared helper does by default continues to apply.

`createFolder` stays outside this mechanism on purpose. According to its comment, loading is shown on subscribe and must be hidden however the request ends. If its result were discarded like the others, the spinner could stay on the screen, and the user would not learn that the folder exists. The documentation of `discardPendingLoads()` states this, so nobody expects it to cancel a creation.

The counter is a plain `Int` without synchronisation. The screen calls the presenter and the callbacks update the view, so both probably run on the main thread. I put the whole view call inside the check, which means that the cast of "count" to `Int` is also skipped for a discarded answer. `DirectoryThroughActivity` builds the presenter with itself as the only argument, and that keeps working because the constructor does not change. The activity still has to call the new function when it switches directory, and that belongs to a separate step.

A test should hold back the answer of each load, call `discardPendingLoads()`, release the answer, and check that the matching view method is not called. It should then start the same load again and check that its answer does arrive. A second case should release answers without any discard and expect every one of them in the view, including two answers from two calls of the same load. For the parent chain, a response whose `list` is null should still give the view an empty list when the load is current.

@@ -3,6 +3,9 @@
  * through the shared Rx helpers bound to mLifecycleOwner, and passes the result to the contract
  * view. createFolder wraps its call in loading state, getMembers merges two requests into one view
  * update, and the others fetch a review count or the parent chain; nothing is cached.
+ *
+ * When the screen switches to another directory it can call discardPendingLoads, after which the
+ * answers of loads that are still running no longer reach the view.
  */
 package com.soltetec.diskpanda.view.activity.file
 
@@ -26,6 +29,36 @@
 
 class DirectoryThroughPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<DirectoryThroughContract.View>(lifecycleOwner), DirectoryThroughContract.Presenter {
+
+    /**
+     * Raised by discardPendingLoads. Each load remembers the value it started with, so an answer
+     * that belongs to a directory the screen has left can be told apart from a current one.
+     */
+    private var directoryGeneration = 0
+
+    /**
+     * Tells the presenter that the screen now shows another directory. Answers to getMembers,
+     * getReviewNum and getParentList calls made before this one are dropped instead of being passed
+     * to the view; calls made afterwards are delivered as usual.
+     *
+     * The requests themselves are not stopped, and their errors are handled as before. createFolder
+     * is not affected: its result is always reported, because the loading state has to be cleared
+     * and the user has to learn whether the folder exists.
+     */
+    fun discardPendingLoads() {
+        directoryGeneration++
+    }
+
+    /**
+     * Runs deliver only if no discardPendingLoads call has been made since the load that remembered
+     * the given generation was started.
+     */
+    private inline fun deliverIfCurrent(generation: Int, deliver: () -> Unit) {
+        if (generation == directoryGeneration) {
+            deliver()
+        }
+    }
+
     /**
      * Loading is shown on subscribe and hidden on both error and success, so the spinner clears
      * however the request ends; createDirSuccess is reported only on onNext.
@@ -48,6 +81,7 @@
     }
 
     override fun getMembers(fid: String?, shareUid: String?, shareFid: String?) {
+        val generation = directoryGeneration
         // zip waits for one result from each request and emits them as a Pair, members first, so
         // showMember gets both responses or nothing; if either request fails, the error is only
         // logged and the view is not updated.
@@ -66,7 +100,9 @@
 
                 },
                 onNext = {
-                    view.showMember(it.first, it.second)
+                    deliverIfCurrent(generation) {
+                        view.showMember(it.first, it.second)
+                    }
                 }
             )
     }
@@ -76,6 +112,7 @@
      * turned into text for the view; errors are only logged.
      */
     override fun getReviewNum(fid: String?, shareUid: String?) {
+        val generation = directoryGeneration
         Api.getReviewNum(fid, shareUid).request().compose(
             RxUtils.rxTranslate2Bean(
                 HashMap::class.java
@@ -86,20 +123,25 @@
             },
             onNext = {
                 logD("")
-                view.showReviewNum((it["count"] as Int).toString())
+                deliverIfCurrent(generation) {
+                    view.showReviewNum((it["count"] as Int).toString())
+                }
             }
         )
     }
 
     /**
      * A missing list in the response is replaced by an empty one, so parentList always receives a
-     * non-null list.
+     * non-null list. It is not called at all for a load that has been discarded.
      */
     fun getParentList(fid: String?) {
+        val generation = directoryGeneration
         Api.getParentList(fid).request().compose(RxUtils.rxTranslate2Bean(FileParentResponse::class.java))
             .transform(mLifecycleOwner).subscribeTo(
                 onNext = {
-                    view.parentList(it.list ?: arrayListOf())
+                    deliverIfCurrent(generation) {
+                        view.parentList(it.list ?: arrayListOf())
+                    }
                 }
             )
     }
